If the panel is reset to its tabs while a sub-panel is still sliding in or out, the interrupted slide still counts. The panel can believe a sub-panel is open when only tabs remain, or keep ignoring back presses as though still animating. A reset should take effect fully and at once: slides dropped, input accepted, and nothing from the interrupted slide changing the panel afterwards.

Two flags describe the panel: isPanelHidden, true while the tabs are showing, and isAnimating, which makes back input start no new hide. resetLayout restores only the first. It sets isPanelHidden to true, makes the tab container visible and removes the sub-panel views, but it never touches isAnimating and stops nothing that is already running. The listener handed to content.animateIn then writes isPanelHidden = false and isAnimating = false whenever it fires, without asking whether the panel has been reset since.

Take a slide-in cut short by a reset. Before it, isPanelHidden is true and isAnimating is true; resetLayout leaves both that way. If the end callback arrives afterwards, isPanelHidden becomes false although the sub-panel view has been removed, so the next back press probably tries to close something that is gone. If the callback never arrives, which is possible once the view is out of the tree, isAnimating stays true and back input keeps being ignored. With the change, a slide that starts when the reset count is 0 remembers 0; the reset raises the count to 1 and clears isAnimating, so a late callback compares 0 with 1 and writes nothing. The state stays at isPanelHidden true and isAnimating false.

Clearing isAnimating in resetLayout and having the callback check that flag would be smaller, but it fails when a new slide starts before the old callback arrives: the flag is true again and the stale callback would mark the new slide as finished. A count tells the two apart. Comparing content objects is weaker too, since the same sub-panel may be set again. The count moves only on a reset, so replacing the content in the middle of a slide still lets the running slide's callback finish the state as it does today.

The pager needs different treatment because I can reach its animation directly. Its slide probably has its own end listener that hides the tab container or writes the flags, so resetLayout detaches that listener before clearing the animation. The order matters: clearing a running animation can itself report an end. The header fade is cleared as well, so the header does not stay faded over restored tabs. A freshly built panel has no pager animation, hence the null check; SlideToolbarController calls resetLayout on its panel and gets the same tab view as before. I still have to check that the animation factory does not share one slide instance between panels, because detaching a listener from a shared one would affect the other user.

A test should use a fake PanelContent that keeps the listener it receives. After setContent, resetLayout and then a manual onAnimationEnd, isPanelHidden must be true and isAnimating false. A second case should call setContent again after the reset and fire the first listener, expecting isAnimating to stay true until the second listener fires. An uninterrupted slide must still end with both flags false.

@@ -33,10 +33,15 @@
     */
    boolean isPanelHidden = true;
    /**
-    * Set when a slide starts and cleared in its end listener; while it is true, back clicks and
-    * the back key start no new hide.
+    * Set when a slide starts and cleared in its end listener or by resetLayout; while it is true,
+    * back clicks and the back key start no new hide.
     */
    boolean isAnimating = false;
+   /**
+    * Number of resets so far; a slide-in that began under an older number must not change the
+    * state when it ends.
+    */
+   int resetCount = 0;
    /**
     * 0 means the value has not been computed yet; once computed, it is in pixels.
     */
@@ -109,12 +114,17 @@
             }
          });
          this.viewPager.startAnimation(animation);
-         // The open state is marked by the sub-panel's own end callback, not by the pager's.
+         // The open state is marked by the sub-panel's own end callback, not by the pager's. If
+         // the panel was reset in the meantime, the callback is stale and changes nothing.
+         final int resetCountAtStart = this.resetCount;
          this.content.animateIn(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation anim) {
-               ScrollIndicatorPanel.this.isPanelHidden = false;
-               ScrollIndicatorPanel.this.isAnimating = false;
+               if(resetCountAtStart == ScrollIndicatorPanel.this.resetCount) {
+                  ScrollIndicatorPanel.this.isPanelHidden = false;
+                  ScrollIndicatorPanel.this.isAnimating = false;
+               }
+
             }
 
             @Override
@@ -162,9 +172,20 @@
 
    /**
     * Returns to the tab view at once, with no animation: tabs visible, sub-panel views removed
-    * and their container gone.
+    * and their container gone. A slide that is still running is dropped, and its end no longer
+    * changes the state.
     */
    public final void resetLayout() {
+      ++this.resetCount;
+      // The listener is detached first, because clearing a running animation can report its end.
+      Animation pagerAnimation = this.viewPager.getAnimation();
+      if(pagerAnimation != null) {
+         pagerAnimation.setAnimationListener(null);
+         this.viewPager.clearAnimation();
+      }
+
+      this.backgroundView.clearAnimation();
+      this.isAnimating = false;
       this.isPanelHidden = true;
       this.animatedContainer.setVisibility(View.VISIBLE);
       this.contentContainer.removeAllViews();
